The deepslate galaxite ore can only ever generate in one dimension, because the set of allowed dimensions is built inside the feature and cannot be changed. Anyone who wants the same vein in another dimension, such as a pack maker or another part of this mod, has to copy the whole class just to change one key. Nothing outside the feature can ask which dimensions it accepts either, so tests cannot check it. Callers should be able to create the feature with their own set of dimensions. The current default and the existing no-argument construction must keep working exactly as they do now.

Today the feature holds a private final field `generate_dimensions`, set inline to `Set.of(Level.f_46428_)`. The placement override `m_142674_` reads the dimension key of the level through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only then does it hand over to `OreFeature`. The vein logic itself is fine. The limit is that the set is fixed when the class is written. The no-argument constructor only passes `OreConfiguration.f_67837_` to the parent, and no code path lets anyone supply a different set or read the current one.

The fix rests on what this class is for. It is an ore feature whose one behaviour of its own is the dimension check. So the check is the thing to make configurable. I keep the no-argument constructor, because `feature()` calls `new DeepslateGalaxiteOreFeature()` and the registration elsewhere goes through `DeepslateGalaxiteOreFeature::feature`. That constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`, and that new constructor is the only place that calls `super(OreConfiguration.f_67837_)`. The default set moves into a public static `DEFAULT_DIMENSIONS` next to the other statics. It holds the same `Set.of(Level.f_46428_)` it always had, so callers and tests can refer to the default without restating it.

I also considered adding a parameter to `feature()`. The method reference used for registration needs the zero-argument shape, and the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` describe exactly one registered instance. Widening that path would mix two concerns. Configuring the instance through its constructor keeps `feature()` unchanged, and the test still reads `FEATURE` and `CONFIGURED_FEATURE` with the same results.

The new constructor copies its argument with `Set.copyOf`. The feature's behaviour then cannot change under it if the caller later edits the set. It also yields an unmodifiable set that can be returned directly from a getter. `Set.copyOf` rejects null elements, which matches the old `Set.of`. I reject an empty set with an `IllegalArgumentException`, because a feature that can never place anything is almost certainly a mistake, and it is better to fail at construction than to get silently empty worlds. A null set fails with a `NullPointerException` from `isEmpty()`, which is the usual contract for such arguments.

Besides the getter `getGenerateDimensions()`, I add `canGenerateIn(ResourceKey<Level>)`, and the override uses it in place of the inline `contains` call. The check then lives in one place, and a test can exercise the dimension rule without building a `FeaturePlaceContext`. The comment in the override about returning false outside the set stays true. The file's header comment says the key is checked against a fixed set. That is no longer accurate, so I reword it to say the check runs against the instance's allowed set, which is the default unless the constructor was given another.

Two examples. Take a context whose level reports `Level.f_46428_`. Both the current code and the default instance after the change find the key in the set and go on to `super.m_142674_`, so placement is unchanged. Now take a level reporting some other key K. The current code returns false. The default instance still returns false. An instance built with `Set.of(Level.f_46428_, K)` returns true from `canGenerateIn(K)` and runs the parent's vein logic.

Field initialisation order needs a quick check. The field used to be initialised inline. Now it is assigned in the constructor after `super(...)`, before any placement can run, and it stays final. The parent constructor should not call `m_142674_`, so the field is never read before it is set.

A test should pin down several things. `FEATURE.getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` after `feature()`. `canGenerateIn` is true for `Level.f_46428_` and false for a key outside the set on the default instance. A custom set is honoured, and changing the original set afterwards does not affect the instance. Passing an empty set throws `IllegalArgumentException`. The existing assertions on `FEATURE` and the configuration need no change.

@@ -4,8 +4,9 @@
  * OreConfiguration of six target rules with vein size 7, registered under
  * "the_fallen_star:deepslate_galaxite_ore". It then places that with a count of 2, a horizontal
  * spread, a height band between anchors -63 and 0, and a biome filter. During generation, the
- * overridden placement method checks the level's dimension key against a fixed set before
- * OreFeature builds the vein.
+ * overridden placement method checks the level's dimension key against the instance's allowed
+ * set (DEFAULT_DIMENSIONS unless another set was given to the constructor) before OreFeature
+ * builds the vein.
  */
 package net.mcreator.thefallenstar.world.features.ores;
 
@@ -42,6 +43,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is passed to the constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateGalaxiteOreFeature();
 		// Each rule matches one exact block state and swaps in the state given by m_49966_() on
@@ -61,10 +67,36 @@
 	}
 
 	// dimensions this ore is allowed to generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateGalaxiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for an explicit set of dimensions. The set is copied, so later changes
+	 * to the caller's set have no effect. An empty set is rejected because the feature could then
+	 * never place anything.
+	 */
+	public DeepslateGalaxiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In a dimension outside the set this returns false and places nothing, so the parent
 		// method is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
